When someone searches the clinic services by name, the list shrinks to the matching services, but every row still shows its name as plain text. With a short search, or one that falls in the middle of a long name, it is hard to see why a row is there. Please mark the part of the service name that matches the search, wherever it occurs in the name and whatever its case. The mark should follow the search as it changes and go away when the search is cleared. Which services are found, their order and the reported count must stay as they are.

At present filterItemList uses its text argument to pick the rows and then forgets it. The trimmed text exists only inside the filter lambda, and what survives the call is itemList. When a row is bound, the name view simply receives clinicService.service_name, so the binding code has no way of knowing that a search is active, let alone which characters made the service qualify. That is the whole cause: the information is there at filtering time and is gone by the time it would be useful on screen.

The first thing I need is therefore to keep the search next to the list it produced. I store the trimmed text in a private searchText property and let the filter itself use that property, rather than trimming once for the filter and again for the display. With a single value the two cannot drift apart. Testing searchText.isEmpty() after the trim gives the same answer as text.isBlank() does now, because both go by whitespace, so blank input still restores servicesList. notifyDataSetChanged already runs after the new state is in place, so visible rows are bound again with the current search and the mark follows each change.

For the mark itself I build a SpannableString and put a BackgroundColorSpan over each match. Bold was the other obvious candidate, but it would be invisible if the row layout already sets the name in bold, and I would rather not depend on that. A foreground colour would need a colour that suits the name's own. The text view already carries a highlightColor, the one the platform uses for selected text, so I pass that in. It comes from the theme or the layout and needs no new resource. It is probably translucent and readable behind the name, but that is worth a look on a device.

The alternative of computing marked names inside filterItemList and storing them with the items would mean a parallel list or a wrapper around ClinicsServices, and it would style rows that may never be shown. Doing it at bind time keeps itemList as it is and only costs a short scan of one name per bound row.

Finding the match has to agree with the filter, which uses contains with ignoreCase = true. I use indexOf with the same flag, so any name the filter keeps has at least one marked range. The match covers exactly as many characters as the search text, which makes the end of the range simply start plus searchText.length. I continue from that end to find further matches, so ranges never overlap and the loop always moves forward. It also cannot run with an empty search, since that case returns early.

Take the search " card " and a service called "Cardiology". Today the filter trims it to "card", keeps the service, and the row shows an unmarked "Cardiology". With the new lines searchText is "card", the row is kept just the same, and the range from 0 to 4 is marked, so "Card" stands out. For "care" against "Eye Care and Care Plan" the ranges are 4 to 8 and 13 to 17; stopping at the first hit would leave the second one looking like a non-match.

A null name can still reach binding when there is no search, because the full list is not filtered by name. The helper accepts null and hands it back, so the view gets what it gets now. Before any search searchText is empty and names are assigned unstyled. Recycled rows are safe too, since the name is set afresh on every bind and an old mark cannot linger. The services screens and the clinic pager all call filterItemList with a plain string, so they gain the marking without any change on their side.

A test should bind rows after a search and check the span ranges for the two examples above, for a search padded with spaces and for one in a different case. It should also pin that clearing the search leaves no spans, that a null name binds without failing, and that the count passed to searchResult is unaffected. The comment at the top says binding reads only itemList, which stops being true, so I correct it as well.

@@ -2,10 +2,14 @@
  * Shows clinic services with banner, name and description and filters them by name. servicesList
  * is fixed, and itemList is what is shown. filterItemList replaces itemList, redraws and reports
  * the count to the ServiceListener, which ClinicPagerAdapter's page holder implements. Binding
- * reads only itemList, and banners load through loadWithProgress.
+ * reads itemList and searchText, whose matches it highlights in the name, and banners load
+ * through loadWithProgress.
  */
 package com.soldarel.connect.adapters
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 
     private var itemList: List<ClinicsServices> = servicesList
 
+    // The trimmed search that produced itemList; empty while the full list is shown.
+    private var searchText: String = ""
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageViewServicePic: ImageView = view.findViewById(R.id.imageViewServicePic)
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
@@ -34,12 +41,13 @@
     }
 
     fun filterItemList(text: String) {
-        itemList = if (text.isBlank()) {
+        searchText = text.trim()
+        itemList = if (searchText.isEmpty()) {
             servicesList
         } else {
             // Trimmed, case-insensitive substring match: a search for " card " keeps "Cardiology",
             // and services with a null name are dropped. Blank text restores the full list.
-            servicesList.filter { it.service_name?.contains(text.trim(), ignoreCase = true) == true }
+            servicesList.filter { it.service_name?.contains(searchText, ignoreCase = true) == true }
         }
         notifyDataSetChanged()
         listener.searchResult(itemList.size)
@@ -50,9 +58,34 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns [name] with every part that matches the current search marked in [highlightColor].
+     * Matches ignore case, as in [filterItemList], and do not overlap. Without a search the name
+     * comes back as it is, null included.
+     */
+    private fun highlightMatches(name: String?, highlightColor: Int): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val clinicService = itemList[position]
-        holder.textViewServiceName.text = clinicService.service_name
+        holder.textViewServiceName.text =
+            highlightMatches(clinicService.service_name, holder.textViewServiceName.highlightColor)
         holder.textViewServiceDescription.text = clinicService.description
         // Prefers the clinic service's own banner and falls back to the linked service's banner
         // when it is null or empty. If both are missing the URL is null and the loader ends with
